The "discard changes?" prompt on the add/edit eFax contact screen is unreliable. It can appear when nothing was changed. In edit mode this happens when the launching extras lack a field such as company, or name a country the dropdown does not list. In add mode it happens whenever the screen is started with any extras but no id. The prompt can also be skipped entirely, because the action bar home icon leaves without asking. The prompt should appear exactly when the user has altered what the screen first showed, whichever way they try to leave.

Today userModifiedContactData decides the mode by itself, and it does so differently from onCreate. onCreate treats the launch as an edit only when the extras contain "id". userModifiedContactData takes the edit branch whenever getIntent().getExtras() is non-null. A launch that carries some extras but no id therefore fills nothing and titles the screen for adding. Yet its back-button check compares every field against b.getString(...), which returns null for each missing key. No field string equals null, so the method reports a change before the user has touched anything.

The edit branch has a second, quieter version of the same flaw. It compares each widget's text with the raw extra. onCreate hands those extras to setText. When the company extra is absent, the field shows empty text while the comparison is made against null, so it always counts as changed. The country works the same way: the spinner gets setSelection(countryAdapter.getPosition(...)), and the check compares the selected item's key with the raw "country" string. If that string is not one the adapter knows, the spinner shows something else, and the screen never counts as unmodified. The method's own comment admits the null case.

Take a concrete launch: id "42", firstName "Ann", lastName "Lee", fax and email present, no "company" key, country matching an adapter entry. The user opens the screen and presses back at once. Under the present lines, company's "" is not equal to null, so userModifiedContactData returns true and the discard prompt appears for an untouched contact. For a second case, take an add launch with a bundle holding only some unrelated key. All six comparisons fail against null, and the prompt appears again.

The better baseline is the one the user actually saw. After onCreate has run setupViews and, in edit mode, pushed the extras into the widgets, those widgets hold exactly the starting state. That includes empty text where an extra was missing and whatever country the spinner settled on. I want to snapshot that state once, at the end of that setup, and have userModifiedContactData compare the current widget contents against it. Then both modes share one rule, and the mode test can no longer disagree with onCreate's containsKey("id"), because the comparison no longer looks at the extras at all.

I considered a smaller fix: switch the test to b.containsKey("id") and map null extras to "". That fixes the first two cases. It still leaves the country comparison against a raw string the spinner may not have accepted, and it repeats the extras-to-widget mapping a second time in a place that can drift from onCreate. Reading back from the widgets removes the duplication rather than patching it.

Timing matters for the snapshot. I take it right after the if/else in onCreate that sets the title, so both paths have filled the fields. It also sits before the configuration-change handling that may call userTryingToLeaveScreen. On a rotation the activity is rebuilt from the same intent, so onCreate fills the same starting values again and the snapshot matches the first one. The user's in-progress edits to the EditTexts and the spinner come back afterwards, in onRestoreInstanceState, which runs after onCreate. They land on top of the snapshot and correctly count as modifications. If I took the snapshot later, for example in onResume, the restored edits would become the baseline and the prompt would be lost after every rotation.

Reading the spinner right after setSelection is safe. getSelectedItem goes through the position that setSelection records before any layout, and saveContactUpdates already relies on the same behaviour. I put the key lookup, ((KeyValuePair)countrySelector.getSelectedItem()).getKey(), into a small private helper so the snapshot and the comparison read it identically. I leave saveContactUpdates and apiRequestPostProcessing alone. They still do the same cast inline, and touching them is not part of this job.

For the two example launches, the new lines behave as follows. The edit launch without company snapshots initialCompany as "", and the other fields and the country as the widgets show them. Pressing back at once makes every comparison equal, so userModifiedContactData returns false and super.onBackPressed closes the screen. If the user then types "Acme" into company, the comparison "" vs "Acme" fails and the prompt appears, as it should. The add launch with a stray extra snapshots blanks plus the Main.getCountry() selection from setupViews, so an untouched back press also closes quietly.

The second gap is the home icon. onCreate calls setTitleAndHomeIconEnabled, so the icon is live. onOptionsItemSelected calls super.onOptionsItemSelected(item) first for every item and only then looks for the save item. Home is probably handled in the superclass by finishing or navigating up, and that happens without consulting userModifiedContactData. The field comment on alertDialog already promises a prompt for "back button/home/etc.", but only back honours it.

For home I check android.R.id.home before the superclass sees the tap. If there are modifications, I call userTryingToLeaveScreen and return true, so the superclass never acts on it. If there are none, the tap falls through to super exactly as today, so an unmodified screen leaves the same way it does now. The prompt's positive button already calls finish(). That returns to the caller, which is ContactDetails, the screen that builds the intent for this activity, so confirming a discard from home ends in the same place as back. The save path is unchanged: super is still called first for every other item, and the method still returns true for all of them, as its comment says.

A few comments become wrong and need mending. The one in setupViews says userModifiedContactData treats Main.getCountry() as the add-mode baseline. Now that value matters only because it is what the snapshot captures. The long comment inside userModifiedContactData describing the null-extras behaviour goes away with the code it described, and a short note about the shared snapshot replaces it. The baseline fields get a comment explaining when they are filled.

Edge cases are few. If the country extra is unknown, the baseline is whatever the spinner displays after setSelection, so the check no longer depends on whether the raw string matches. setText(null) leaves empty text, so a present-but-null extra behaves like a missing one. The snapshot fields start as "" and are always overwritten in onCreate before any caller can reach userModifiedContactData. The menu and back handlers cannot run before onCreate finishes.

Nothing a caller sees changes. The extras read, the parameters posted, the result code 1 and the returned extras all stay as they are. Only the timing of the discard prompt differs: it no longer fires on untouched screens, and it now also fires for the home icon when there are edits.

A test should pin these cases down. Launch in edit mode with one extra missing and immediately check that userModifiedContactData is false. Do the same for a launch whose extras lack "id". Change one field and confirm it flips to true. Select the home item with a modification and confirm the dialog is shown and the activity is not finishing. Select it with no modification and confirm it proceeds as before. Finally, rotate with an edit in a field and check that the screen still reports the edit afterwards.

@@ -59,6 +59,15 @@
 	 * saveContactUpdates and apiRequestPostProcessing both branch on whether it is still empty.
 	 */
 	private String contactId = "";
+	
+	// What each widget showed once onCreate finished filling it, before any user input or restored
+	// state; userModifiedContactData treats these as the unchanged values in both modes.
+	private String initialFirstName = "";
+	private String initialLastName = "";
+	private String initialCompany = "";
+	private String initialFax = "";
+	private String initialEmail = "";
+	private String initialCountry = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,10 @@
         	setTitleAndHomeIconEnabled(getString(R.string.title_add_contact));
         }
         
+        // Taken here, after both modes have filled the widgets but before the platform restores
+        // edits saved across a configuration change, so the snapshot stays the starting point.
+        rememberInitialValues();
+        
         // Element 1 is the holder built in onRetainCustomNonConfigurationInstance; a non-null
         // dialog there means the discard prompt was open before the configuration change, so it is
         // shown again.
@@ -136,8 +149,8 @@
 		countryAdapter = new CountryDropdownAdapter(this, R.layout.efax_contact_spinner_item);
 		countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countrySelector.setAdapter(countryAdapter);
-		// Preselects the app's current country, which userModifiedContactData treats as the
-		// unchanged value in add mode; in edit mode onCreate overrides it, and it can do so only
+		// Preselects the app's current country, which becomes the unchanged value in add mode once
+		// onCreate takes its snapshot; in edit mode onCreate overrides it, and it can do so only
 		// because this runs first.
 		countrySelector.setSelection(countryAdapter.getPosition(Main.getCountry()));
 	}
@@ -154,9 +167,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		final int itemId = item.getItemId();
+		if (itemId == android.R.id.home && userModifiedContactData()) {
+			// The home icon would otherwise leave through the superclass without asking, so it
+			// gets the same prompt as the back button and the superclass never sees the tap.
+			userTryingToLeaveScreen();
+			return true;
+		}
+		
 		super.onOptionsItemSelected(item);
 		
-		final int itemId = item.getItemId();
 		if (itemId == R.id.Signature_Save){
 			if(validateFields()){
 				saveContactUpdates();
@@ -212,30 +232,35 @@
 	}
 	
 	public boolean userModifiedContactData(){
-		// In edit mode current values are compared with the launch extras; a key missing from the
-		// extras reads as null, and since no field string equals null, that field counts as
-		// changed. In add mode the baseline is empty text plus the Main.getCountry() default
-		// chosen in setupViews.
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			return (!firstName.getText().toString().equals(b.getString("firstName"))) ||
-				 (!lastName.getText().toString().equals(b.getString("lastName"))) ||
-				 (!company.getText().toString().equals(b.getString("company"))) ||
-				 (!fax.getText().toString().equals(b.getString("fax"))) ||
-				 (!email.getText().toString().equals(b.getString("email"))) ||
-				 (!((KeyValuePair)countrySelector.getSelectedItem()).getKey().equals(b.getString("country")));
-		}
-		else {
-			// If we are adding a contact instead of editing one,
-			// the fields should all be initially blank
-			return (!"".equals(firstName.getText().toString())) ||
-				   (!"".equals(lastName.getText().toString())) ||
-				   (!"".equals(company.getText().toString())) ||
-				   (!"".equals(fax.getText().toString())) ||
-				   (!"".equals(email.getText().toString())) ||
-				   (!Main.getCountry().equals(((KeyValuePair)countrySelector.getSelectedItem()).getKey()));
-		}
+		// Every field, the country included, is compared with the snapshot rememberInitialValues
+		// took in onCreate, so edit mode and add mode share one baseline and a launch whose extras
+		// lack some keys no longer reads as changed before the user has typed anything.
+		return (!initialFirstName.equals(firstName.getText().toString())) ||
+			   (!initialLastName.equals(lastName.getText().toString())) ||
+			   (!initialCompany.equals(company.getText().toString())) ||
+			   (!initialFax.equals(fax.getText().toString())) ||
+			   (!initialEmail.equals(email.getText().toString())) ||
+			   (!initialCountry.equals(selectedCountryKey()));
 			
+	}
+	
+	/**
+	 * Records what the widgets show right now as the unchanged state. Reading the widgets rather
+	 * than the launch extras means a missing extra counts as the empty text setText left behind,
+	 * and the country is whatever the spinner actually settled on.
+	 */
+	public void rememberInitialValues() {
+		initialFirstName = firstName.getText().toString();
+		initialLastName = lastName.getText().toString();
+		initialCompany = company.getText().toString();
+		initialFax = fax.getText().toString();
+		initialEmail = email.getText().toString();
+		initialCountry = selectedCountryKey();
+	}
+	
+	// Key of the country shown in the spinner, the same value that is sent and returned.
+	private String selectedCountryKey() {
+		return ((KeyValuePair)countrySelector.getSelectedItem()).getKey();
 	}
 	
 	// Ask user if they really want to leave screen without saving changes to contact.
